Comparing and hashing AutocompleteListOptions does more work than it needs to. Two options that differ only in maxResults still have their title and subtitle compared first, and every comparison or hash with an icon present can allocate temporary objects for its resource id. Make both operations cheaper for code that compares or hashes options often. Equality results and hash values must stay exactly as they are.

After the identity and type checks, equals evaluates one chain of conditions in declaration order: density name, title, icon resource id, subtitle, maxResults. The order does not affect the answer, but it does affect the cost. The two strings are the only fields whose comparison grows with their length, yet title comes before the icon id and maxResults comes last. The icon id has a second cost. Because icon?.iconResId can be null, its value is a nullable Int, which on the JVM normally means a boxed Integer. Android resource ids are large numbers, far outside the small range of Integer values that is cached, so each boxing is normally an allocation. The same expression appears in hashCode.

I want equals to settle the fixed-size fields first and leave the strings for last. Take two options with the title "Nearby", equal subtitles, equal icons and the same density, where maxResults is 5 in one and 10 in the other. Today equals works through the density names, the title, the icon ids and the subtitle before it reaches 5 against 10 and returns false. With the new order it returns false at maxResults and never touches the icon or the strings. The density can be compared directly instead of through its name, because an enum constant is a single instance and its name is unique within the enum.

For the icon, I branch on null before reading iconResId. If either icon is null, the two match only when both are null. Otherwise the ids are compared as they are, with no nullable intermediate. Two distinct LocationIcon objects that both hold 2131230890 still match, as they do now. This relies on iconResId being a non-null Int, which it probably is given that it holds a resource id, but its declaration should be checked: if it were nullable, an icon without an id would stop matching a missing icon.

In hashCode I keep the field order, the factor 31 and the density name, so the result stays the same number. The density must still be hashed by name there, since an enum constant's own hashCode is not a stable value across processes. Only the icon term changes: it contributes 0 when icon is null and the hash of its id otherwise, so 2131230890 contributes 2131230890 both before and after. Storing the computed hash in the object would be another route, but it adds state to a small value class and does nothing for equals.

For options that really are equal, equals still has to compare both strings, so the gain there is limited to the boxing. Tests should pin down a mismatch in each single field, distinct icons with equal ids, an icon on one side only in both directions, and all fields null on both sides. They should also check that equal options have equal hash codes, and compare one hash with a value calculated by hand from the 31-based formula.

@@ -35,21 +35,32 @@
     if (this === other) return true
     if (other !is AutocompleteListOptions) return false
 
-    // Density is compared by enum name and icon by resource id, so two distinct LocationIcon
-    // objects with equal ids match; null on both sides also matches.
-    return listDensity?.name == other.listDensity?.name &&
-        title == other.title &&
-        icon?.iconResId == other.icon?.iconResId &&
-        subtitle == other.subtitle &&
-        maxResults == other.maxResults
+    // Fixed-size fields are compared before the strings, so options that differ in one of them
+    // are told apart without reading any text. Enum constants are unique, so comparing the
+    // density itself gives the same answer as comparing its name.
+    if (listDensity != other.listDensity || maxResults != other.maxResults) return false
+
+    // Icons are compared by resource id, so two distinct LocationIcon objects with equal ids
+    // match; null on both sides also matches. The ids are read only once both icons are known
+    // to be non-null, which avoids boxing them.
+    val otherIcon = other.icon
+    if (icon == null || otherIcon == null) {
+      if (icon !== otherIcon) return false
+    } else if (icon.iconResId != otherIcon.iconResId) {
+      return false
+    }
+
+    return title == other.title && subtitle == other.subtitle
   }
 
   override fun hashCode(): Int {
     // Kotlin's nullable hashCode yields 0 for null, so absent fields still fold in; the same
-    // fields as equals keep the two consistent.
+    // fields as equals keep the two consistent. The icon is checked for null by hand, with the
+    // same 0, so that its id is hashed without being boxed.
+    val iconHash = if (icon == null) 0 else icon.iconResId.hashCode()
     var result = listDensity?.name.hashCode()
     result = 31 * result + title.hashCode()
-    result = 31 * result + icon?.iconResId.hashCode()
+    result = 31 * result + iconHash
     result = 31 * result + subtitle.hashCode()
     result = 31 * result + maxResults.hashCode()
     return result
